After a successful connect, the write characteristic is always set to wait for a response, even on peripherals that offer only write-without-response, so commands to those devices may be refused. Such devices should be usable, with acknowledged writes kept for every other peripheral.

When a connection succeeds and the write characteristic is found, the present code calls setWriteType(2) on it unconditionally. As the comment there says, 2 is WRITE_TYPE_DEFAULT, a write that waits for the peripheral's response. The characteristic's declared properties are never consulted. If a peripheral declares only write-without-response, we ask for a kind of write it does not offer, and it will probably reject the request or never answer it.

The properties already carry the answer, so I want to derive the write type from them at this same point. An option on the client would push the decision onto callers, who would have to know each device's firmware. Dropping the call and relying on the platform's initial write type is tempting, but as far as I know Android starts with no-response whenever that property is present, which would silently take acknowledgements away from devices that support both. So the rule is narrow: no-response is used only when it is offered and the acknowledged write is not.

In Android's values, PROPERTY_WRITE_NO_RESPONSE is 4 and PROPERTY_WRITE is 8. A characteristic with properties 4 gets write type 2 today and will get 1, which is WRITE_TYPE_NO_RESPONSE. One with properties 12 gets 2 today and still gets 2, as does one with 8. If neither bit is set, the type also stays 2, because there is no better choice to make and I don't want to alter that case.

The visible difference is confined to no-response-only devices: their writes no longer carry an acknowledgement from the peripheral, so code that treats a completed write as proof of delivery there should be checked. The constructor keeps its signature, so BleClient still creates its callback with new GattCallback(this). A test should pin the type chosen for properties 4, 8, 12 and 0, and should include a value with an unrelated bit such as notify alongside 4, to show that only the two write bits matter.

@@ -52,9 +52,8 @@
         if(bluetoothGattService != null){
             BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(client.writeUuid);
             if(bluetoothGattCharacteristic != null){
-                // In the Android API, 2 is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, a write
-                // that waits for the peripheral's response.
-                bluetoothGattCharacteristic.setWriteType(2);
+                // Peripherals that offer only write-without-response cannot take the default type.
+                bluetoothGattCharacteristic.setWriteType(writeTypeFor(bluetoothGattCharacteristic));
             }
         }
         // Posted to the main handler rather than run inline, so it runs after this callback
@@ -102,6 +101,21 @@
         LogUtil.d("onConnectionStateChange gatt:{} status:{} newState:{}",gatt,status,newState);
     }
 
+    /**
+     * Picks a write type that the characteristic's declared properties allow. A write that waits
+     * for the peripheral's response is preferred; write-without-response is used only when it is
+     * offered and the acknowledged write is not.
+     */
+    private static int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if(withoutResponse && !withResponse){
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
     public GattCallback(BleClient client) {
         super();
         this.client = client;
